The banner only displays an entry when it is a String or an integer resource id. Any other source, such as a Uri from a picker, a File in app storage, an already decoded Drawable or Bitmap, or raw image bytes, crashes the page with a ClassCastException. A null entry crashes it with a NullPointerException. This happens whenever no custom image loader is set.

Banners should accept every common source type Glide can display. Rounded corners should still apply to those sources. A null or unusual entry should never bring down the pager. String and resource entries must keep working as they do now.

When no `imageLoader` is set, `instantiateItem` hands the entry at `images.get(index)` to Glide through the expression `images.get(index) instanceof String ? ((String) images.get(index)) : ((int) images.get(index))`. Anything that is not a String is assumed to be a boxed int. Casting an Object to `int` compiles to a checked cast to Integer followed by unboxing. A Uri or File entry therefore throws ClassCastException inside `instantiateItem`, and a null entry throws NullPointerException during unboxing. The header comment describes the entries as "either a String source or an integer resource", so today that is the whole contract. Since `images` is declared as `List<?>`, nothing stops a caller from putting other objects into it.

There is a quieter oddity in the same expression. The two arms of the conditional are String and int. The int arm is boxed, and the result type is a common supertype of String and Integer. The call therefore resolves to Glide's `load(Object)` overload, not to `load(String)` or `load(Integer)`. It works because Glide resolves models through its registry. Even so, the typed overloads exist so Glide can apply handling specific to each kind of source, and the current code never reaches them.

The same expression is also written out twice, once with `.apply(requestOptions)` and once without. Each copy calls `images.get(index)` twice when it runs. Supporting more types by widening the ternary chain in both copies would make two long, unreadable lines.

My plan is to move the choice of overload into one private helper that takes the `RequestManager` from `Glide.with(context)` and the entry, and returns a `RequestBuilder<Drawable>`. The helper checks String, Integer, Uri, File, Drawable, Bitmap and byte[] in turn and calls the matching `load` overload. Anything else, including null, goes to `load(Object)`, so Glide's model loaders get a chance at other registered types. With a null model, Glide finishes the request without an image and does not throw. The call site then builds the request once, applies `requestOptions` only when it is non-null, and calls `into(imageView)`. That removes the duplicated branch and means the rounded-corner transform covers every source type.

I considered a smaller alternative that keeps the code close to how it is now: drop the casts and pass `images.get(index)` straight to `load(Object)`. That would stop the crashes, but it would keep skipping the typed overloads. It would also make the choice of overload depend on the static type of an expression, which is exactly what makes the current line misleading. An explicit dispatch states the supported types in the code itself, and the header comment can list them truthfully.

I also decided against changing `BannerImageLoader` or routing everything through it. That interface is the escape hatch for callers who want full control. It receives `images` and `index` unchanged, and that path stays as it is. The change only affects the default path taken when `imageLoader` is null.

The caching of `requestOptions` stays untouched. It is still created once, on the first page that needs it, when `cornerRadius` is non-zero, and reused afterwards. Its comment stays accurate. The comment "Non-String entries are unboxed as int and loaded as a resource id" becomes false, so it disappears along with the lines it describes. The helper's own Javadoc takes over that explanation. The header comment changes to list the accepted entry types and to mention that other models are left to Glide.

New imports are needed. For Android: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.net.Uri`. From Glide: `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager`. From the JDK: `java.io.File`. All of these come from libraries the file already depends on, or from the platform.

Two examples show the difference. Suppose `images` holds a single Uri and the pager asks for position 0. Today `index` is 0, the instanceof String check fails, and the `(int)` cast throws ClassCastException before `container.addView` runs. With the helper, the entry matches the Uri check, `load(Uri)` builds the request, the rounded corners are applied if `cornerRadius` is non-zero, and the image view is added. Now suppose `images` holds the Integer resource id 42. Today it reaches `load(Object)` as a boxed Integer. Afterwards it reaches `load(Integer)`, and the picture on screen is the same. A String entry goes to `load(String)` in both cases. A null entry changes from a NullPointerException to an empty page that is still added and still clickable.

Callers are unaffected. The home screen builds the adapter from the banner's own `images` and `loop` values, and those are probably Strings or resource ids, which keep rendering. The constructor, the public fields, `getCount`, `isViewFromObject`, `destroyItem` and the click listener wiring all stay the same. `BannerItemClickListener` still receives the adapter and the same `index`. The helper is private, so it adds no surface that other classes could come to rely on.

A test should run `instantiateItem` on a container under a Robolectric-style environment with lists holding a Uri, a File, a Drawable, a Bitmap, a byte array, an Integer, a String and null. For each list it should check that no exception is thrown and that the returned object is an ImageView that is now a child of the container. A second case should set a non-zero `cornerRadius` and check that `requestOptions` becomes non-null after the first page, and stays the same instance after the second. That pins down that the transform is still created only once and now applies to every source type.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages for a ViewPager, where each page is a new ImageView showing one entry of
- * images, either a String source or an integer resource. In loop mode the page count is inflated
+ * images: a String source, an integer resource, a Uri, a File, a Drawable, a Bitmap, a byte array
+ * or any other model Glide can resolve. In loop mode the page count is inflated
  * and positions wrap to image indices by modulo. Loading goes to imageLoader when it is set,
  * otherwise to Glide with an optional rounded-corner transform. Each page's click is reported with
  * its image index through itemClickListener.
@@ -8,6 +9,9 @@
 package app.widget.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -76,12 +83,11 @@
             if (cornerRadius != 0 && requestOptions == null) {
                 requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius));
             }
+            RequestBuilder<Drawable> request = createRequest(Glide.with(context), images.get(index));
             if (requestOptions != null) {
-                // Non-String entries are unboxed as int and loaded as a resource id.
-                Glide.with(context).load(images.get(index) instanceof String ? ((String) images.get(index)) : ((int) images.get(index))).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context).load(images.get(index) instanceof String ? ((String) images.get(index)) : ((int) images.get(index))).into(imageView);
+                request = request.apply(requestOptions);
             }
+            request.into(imageView);
         }
 
         imageView.setOnClickListener(new BannerItemClickListener(this, index));
@@ -90,6 +96,31 @@
         return imageView;
     }
 
+    /**
+     * Starts a Glide request for one entry of images, using the load overload that matches the
+     * entry's type so Glide can apply its handling for that kind of source. Entries of any other
+     * type, including null, go to the generic model overload and are resolved by Glide's registered
+     * model loaders; a null entry leaves the page without an image instead of failing.
+     */
+    private RequestBuilder<Drawable> createRequest(RequestManager requestManager, Object source) {
+        if (source instanceof String) {
+            return requestManager.load((String) source);
+        } else if (source instanceof Integer) {
+            return requestManager.load((Integer) source);
+        } else if (source instanceof Uri) {
+            return requestManager.load((Uri) source);
+        } else if (source instanceof File) {
+            return requestManager.load((File) source);
+        } else if (source instanceof Drawable) {
+            return requestManager.load((Drawable) source);
+        } else if (source instanceof Bitmap) {
+            return requestManager.load((Bitmap) source);
+        } else if (source instanceof byte[]) {
+            return requestManager.load((byte[]) source);
+        }
+        return requestManager.load(source);
+    }
+
     // 从容器中移除传入的视图
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
